A version 2.1 connection without health checks reports itself as available no matter what. When an operator knows the server behind it is going down for maintenance, there is no way to have that connection reported as unavailable and later bring it back, short of discarding it. Let the application take such a connection out of service and return it at runtime. Connections nobody touches must stay available.

Today isAvailable in WebServiceConnectionNoCheckV2_1 is a bare return true, and the class comment says the same in words. That suits a connection that does no health checks, but it treats "we do not probe the server" as if it meant "nobody can ever know the server is down". An operator who plans a maintenance window does know, and the object has nowhere to record it. Code that picks a connection by asking isAvailable, which is probably what the method is for, keeps getting true throughout the window.

I want to add a manual switch: setOutOfService(boolean) to set the state, isOutOfService() to read it, and isAvailable answering with the negation of the flag. I do not want a probe here, because a connection without checks should stay that way and its answer should stay immediate. A constructor argument would not help either, since the state has to change while the connection is alive, in both directions. The default matters most for compatibility: a connection on which nobody calls the setter has the flag at false, so isAvailable returns true exactly as it does now.

The polarity of the flag is deliberate. A field called available would need an initializer of true, and instance initializers run only after the superclass constructor returns. If the pooled superclass happened to ask isAvailable during construction, such a field would still read false and the connection would look dead. With outOfService and no initializer, the Java default of false already means available at every moment. The field is volatile because the operator's thread and the threads asking about availability are probably different, and a plain field could leave a reader with a stale answer.

WebServiceConnectionWithCheckV2_1 extends this class and declares its own isAvailable, so it inherits both new methods while its own answer probably does not consult the flag. I leave its behaviour alone and say in the setter's comment that a subclass deciding availability itself has to take isOutOfService into account; whether it should do so is a follow-up to check in that class. The comment also has to state that the switch changes only the reported availability: it neither interrupts running calls nor refuses new ones. The class comment claiming the connection is always available becomes false, so it needs rewording too.

As an example, take a connection just constructed: isAvailable gives true under the present line and !false, so true, under the new one. After setOutOfService(true) it gives false, where today there is nothing to call and the answer remains true; after setOutOfService(false) it is true again. A test should pin down those three states in that order, check that isOutOfService mirrors them, and confirm that setting the same value twice changes nothing.

@@ -10,7 +10,8 @@
 import org.apache.axis2.AxisFault;
 
 /**
- * version 2.1 Alize web service connection without health checks (always reported as available).
+ * Connection to the version 2.1 web service without health checks. It is reported as available
+ * unless it has been taken out of service by hand, see {@link #setOutOfService(boolean)}.
  * 
  * see {@link PooledStubWebServiceConnection}
  */
@@ -20,6 +21,12 @@
     /** Logger */
     private static final Logger LOGGER =
             Logger.getLogger(WebServiceConnectionNoCheckV2_1.class.getName());
+
+    /**
+     * Whether this connection was taken out of service by hand. Deliberately has no initializer:
+     * the default value already means "in service" while the super constructor is running.
+     */
+    private volatile boolean outOfService;
 
     /**
      * Constructor for a new connection with connection options and authentication.
@@ -76,6 +83,28 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return !outOfService;
+    }
+
+    /**
+     * Takes this connection out of service, or puts it back, e.g. for a planned maintenance of the
+     * server. This only changes the reported availability: running calls are not interrupted and
+     * new calls are not refused.
+     * 
+     * Subclasses that determine the availability themselves have to take
+     * {@link #isOutOfService()} into account.
+     * 
+     * @param outOfService
+     *            true to report this connection as unavailable, false to report it as available
+     */
+    public void setOutOfService(boolean outOfService) {
+        this.outOfService = outOfService;
+    }
+
+    /**
+     * @return true if this connection is currently taken out of service by hand
+     */
+    public boolean isOutOfService() {
+        return outOfService;
     }
 }
